When loading or storing the color settings fails partway, the color manager is left in a bad state. A failed load skips the step that puts the built-in colors back, so the black, white and default schemes can keep whatever was read before the failure. A failed store leaves those three schemes unregistered, although nothing was saved successfully. After either failure the built-in schemes should still be registered, with their built-in colors in place. The original exception should still reach the caller, and successful loads and stores should behave exactly as they do now.

Both methods change the manager's state around a superclass call and assume that the call returns normally. In load, super.load runs first and the three built-in setters follow as plain statements, so an exception from the superclass skips all of them. In store, the listeners are detached and three schemes are removed before super.store runs, and nothing undoes the removal if that call throws. Neither signature declares a checked exception, so what can escape is a runtime exception or an error, for instance from a color value that cannot be parsed. How the superclass treats such values still has to be checked, but the cleanup should not depend on the answer.

The damage matters because the object outlives the failure. MerlinApp keeps its MerlinColors in a final field, so if a caller catches the exception and carries on, the same manager probably serves the rest of the run. The comment in load promises that built-in values win over anything in props for the black, white and default schemes, and today that promise holds only when loading succeeds.

For load I put super.load in a try block and the three setter calls in its finally block. Suppose the properties give the black scheme a red background, and the superclass applies that before throwing an IllegalArgumentException on a later entry. Under the present lines the exception leaves load at once and the black scheme stays red. Under the new lines setBlackColors runs on the way out, the scheme gets its built-in background back, and the same IllegalArgumentException still reaches the caller. I prefer this to catching and wrapping, because a wrapper would change the exception type that callers may already handle, and swallowing it would hide a broken settings file.

I leave Dark, Light and Custom alone when loading fails. They keep whatever was read up to that point, which matches the existing rule that these schemes hold loaded values. Resetting them would throw away user colors that had been read correctly, and a later store could then write the reset values over the user's own.

In store, the removal has to stay ahead of super.store, since that is what keeps the three schemes out of the saved data. I therefore record each scheme once its removeScheme call has returned, and set a flag only after super.store returns. If the flag is still false in the finally block, the recorded schemes go back through addScheme. Suppose super.store throws: today the black, white and default schemes are all gone from the manager, while with the new lines all three are registered again. If the second removal throws instead, only the black scheme has been recorded, so only that one is added back and the white and default schemes are not added twice.

I do not restore the schemes after a successful store. They stay removed today, and putting them back would be a change beyond failure handling. The removal order also stays black, white, default, so the superclass is handed the same schemes as before. A store that is retried after a failure now finds the three names registered again, instead of asking for the removal of schemes that are already gone.

There are limits I want stated openly. The listeners remain detached after a failed store, as they do now, and the comment above the method should say so. Schemes that are added back probably land after the remaining ones in the selection order, and whether removing DEFAULT also changes the current scheme is still to be checked in the superclass. If addScheme itself threw inside the finally block, its exception would replace the first one; I accept that, because the constructor already relies on the same call with the same schemes.

A test for load can pass a Properties subclass that throws on access and assert that the exception arrives and that a background changed beforehand is back to its built-in value. For store, a Properties whose write methods throw should leave the three schemes registered and let the exception through. A successful store should be pinned too: the three schemes are absent from the output and are not registered again. The summary at the top of the class describes both methods, so it has to mention the failure behavior as well.

@@ -4,14 +4,16 @@
  * scheme with the same thirteen keys: the ten declared here plus three from SceneColors. The
  * shared DEFAULT scheme gets only its three tool colors, once, in the static block. The
  * constructor registers DEFAULT, makes it current, and then fills and registers the other schemes.
- * After the superclass loads, load writes the built-in colors back into the black, white and
- * default schemes, and store removes those three schemes before the superclass stores.
+ * After the superclass loads, even if that fails, load writes the built-in colors back into the
+ * black, white and default schemes. store removes those three schemes before the superclass
+ * stores, and registers them again only if storing fails.
  */
 package merlin.mv;
 
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import merlin.Intl;
@@ -110,12 +112,17 @@
         // The superclass loads first and the built-in colors are written afterwards, so for these
         // three schemes the built-in values win over anything in props; Dark, Light and Custom
         // keep what was loaded.
-        super.load (props);
-        setBlackColors (d_blackBackground);
-        setWhiteColors (d_whiteBackground);
-        // Only the three tool colors are written back into DEFAULT; its other keys are left as
-        // load set them.
-        setDefaultColors (DEFAULT);
+        try {
+            super.load (props);
+        } finally {
+            // Also runs when loading fails partway, so a bad entry in props cannot leave these
+            // schemes with half-loaded colors. The exception still reaches the caller.
+            setBlackColors (d_blackBackground);
+            setWhiteColors (d_whiteBackground);
+            // Only the three tool colors are written back into DEFAULT; its other keys are left as
+            // load set them.
+            setDefaultColors (DEFAULT);
+        }
     }
 
     /**
@@ -220,6 +227,7 @@
     }
 
     /// detach listeners and do not store the black, white and default schemes
+    /// if storing fails, the three schemes are registered again; the listeners stay detached
     public void store(Properties props) {
         // Loops over a copy of the listeners, so removing each listener does not change the list
         // being walked.
@@ -228,10 +236,24 @@
         }
         // Schemes are removed by name before super.store runs, so these three are not among the
         // schemes handed to it.
-        removeScheme(d_blackBackground.getName());
-        removeScheme(d_whiteBackground.getName());
-        removeScheme(DEFAULT.getName());
-        super.store(props);
+        ColorScheme[] builtIn = { d_blackBackground, d_whiteBackground, DEFAULT };
+        List<ColorScheme> removed = new ArrayList<ColorScheme>();
+        boolean stored = false;
+        try {
+            for(ColorScheme scheme : builtIn) {
+                removeScheme(scheme.getName());
+                removed.add(scheme);
+            }
+            super.store(props);
+            stored = true;
+        } finally {
+            // Only the schemes that were really removed are added back.
+            if(!stored) {
+                for(ColorScheme scheme : removed) {
+                    addScheme(scheme);
+                }
+            }
+        }
     }
 
 }
